A section that changes both its rows and its visibility makes the listener rebuild it twice, the first time from a half-updated state. Let a section group such changes so that the listener hears about them once, after the last one. Ungrouped changes must keep notifying immediately.

The setters of rows and isVisible each compare the new value with field, store it, and call onSectionChanged on the listener straight away. Each is right on its own, but a section has no way to say that two assignments belong together. Take a visible section holding one row that assigns an empty list and then sets isVisible to false. The listener is called twice, and on the first call it finds a section that is still visible but has no rows. That intermediate state is never meant to be shown, and the first rebuild is wasted.

I want a protected function, batchChanges, that runs a block and holds the notification back until the block ends. A single method taking both new values would cover only this pair, and it would force a section to pass a value it does not want to change. Setting listener to null for the duration would be shorter, but the property is a public var, so restoring it could overwrite a listener assigned in the meantime. Both setters therefore go through one private helper, which either calls the listener or records that a call is due.

Batches can nest when one helper in a section calls another, so I count depth instead of keeping a boolean, and only the outermost batch notifies. The notification sits in a finally block: if the block throws after changing rows, the new rows are already stored and the listener still has to learn of them. I clear the pending flag before calling the listener, so a change it triggers starts clean. A batch that assigns only equal values stays silent, because the setters return before reaching the helper.

In the example above, the grouped form gives one call, with rows empty and isVisible false. Outside a batch the same two assignments still give two calls. Tests should pin down both counts, a nested batch, a batch without real changes, and a block that throws after a change. The counter is not synchronised, so batches belong on the thread that changes the section, which is probably the main thread.

@@ -30,7 +30,7 @@
         protected set(value) {
             if (field == value) return
             field = value
-            listener?.onSectionChanged(this)
+            notifySectionChanged()
         }
 
 
@@ -42,8 +42,32 @@
         set(value) {
             if (field == value) return
             field = value
-            listener?.onSectionChanged(this)
+            notifySectionChanged()
         }
+
+    private var batchDepth = 0
+    private var changePending = false
+
+    /**
+     * Changes to rows and isVisible made in block reach the listener as one call, when the
+     * outermost batch ends; without a real change there is no call.
+     */
+    protected fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                changePending = false
+                listener?.onSectionChanged(this)
+            }
+        }
+    }
+
+    private fun notifySectionChanged() {
+        if (batchDepth > 0) changePending = true else listener?.onSectionChanged(this)
+    }
 
 
     override val valueObservers: MutableList<ValueObserver> = ArrayList()
